The floor plan screen always opens on the whole plan, even when it is given the map coordinates of a spot, so the reader has to find the pin and zoom in by hand. Rotating the device also discards whatever zoom and position the reader had reached. The plan should open close up on the given spot, and should come back at the same zoom and centre after the screen is recreated. Without coordinates, or with a spot that lies off the plan, it should still open on the whole plan.

The activity already knows which spot the reader cares about. It parses sourceX and sourceY in onCreate and hands them to loadFloorPlan, yet when the bitmap arrives the map only gets ImageSource.bitmap(resource). With no starting position supplied, SubsamplingScaleImageView fits the whole image into the view. The coordinates decide where the pin goes, but have no say in what part of the plan is on screen.

Take a plan of 4000 by 3000 pixels, a map view of 1080 by 1800 pixels and the spot (3000, 1200). Today the opening scale is 1080 / 4000, or 0.27, and the spot lands about 810 pixels from the left in a strip where booth labels are a quarter of their drawn size. The reader sees roughly where the spot is but has to pinch in before anything around it is legible.

The second gap has the same root. Nothing here writes the map's scale or centre to the instance state, so a recreated activity loads the bitmap again with no position. Someone who has worked their way to scale 1.5 around (500, 700) and then turns the device is put back on the full plan. Opening close up without fixing this would be worse in one respect: every rotation would drag the reader back to the spot, however far they had moved on.

So I treat both as one question: which view should the plan open on? There is an order of preference. A view saved from the previous instance wins, because it is what the reader last chose. Next comes a close-up of the given spot. Failing both, null means the whole plan, which is how setImage behaves now. That order fits in one expression in onResourceReady, with the result passed to the setImage overload that takes an ImageViewState.

The obvious alternative is to call setScaleAndCenter, or an animation, from the existing onReady hook. I prefer the state passed with the image. The library applies a supplied state before it reports readiness, so when the hook calls placePin the map already has its final transform. Moving the map from the hook would place the pin against the whole-plan transform first, and would then depend on another change notification to correct it.

For the close-up scale I want a value that does not need the view's size, since Glide can deliver a cached bitmap before the first layout, when the width is still zero. Half of the map's maxScale works: it leaves a further doubling for the reader. Assuming the layout keeps the library's default maximum of 2, that gives 1, one screen pixel per plan pixel. For the example above, the screen then covers plan x from 2460 to 3540 and y from 300 to 2100, with the spot in the middle.

The library limits the scale and the position when it applies a state, so spots near an edge need no handling of mine. With the same view and default panning limits, a spot at (100, 100) cannot be centred; the plan's corner sits in the corner of the view and the spot appears 100 pixels in from each side. Likewise, if half the maximum is below the scale that fits the whole plan, as with a very small image, the scale is raised to that fit.

A spot outside the bitmap is different. Centring on (9000, 1200) in a 4000 pixel wide plan would be pulled back to the right-hand edge, a close-up of an arbitrary area that looks like an answer. I would rather show the whole plan there, so closeUpView checks both coordinates against the bitmap's width and height and returns null otherwise. It also returns null when either coordinate is missing. The title-only launch in Navigator passes a callback whose contents I have not checked; if it puts no coordinates in the intent, that launch sees what it sees now.

Saving has one trap. The map's state is null until it has an image and a position, so a second rotation during a slow load would find nothing to save and would lose the view carried over from the first. I therefore keep the restored view in a field and fall back to it in onSaveInstanceState. If neither exists, no keys are written, and readSavedView takes the absence of the scale key to mean there is nothing to restore. The next instance then picks the close-up or the whole plan afresh.

I store three floats rather than the ImageViewState object. It is serializable, but plain numbers keep the bundle simple and independent of the library's class. Orientation is read from the map when the state is rebuilt, as nothing in this feature changes it. One consequence of saving an exact scale is that a reader on the whole plan in landscape can return to portrait slightly zoomed in, when portrait's fitting scale is smaller. That seems a fair price for honouring the saved view literally.

The header comment describes the load as a plain fetch into the map view, so it has to say how the opening view is chosen and that the scale and centre are kept. The description of placePin beside it still holds, since pin placement keeps the same triggers and the same coordinates.

A test should pin down the order of preference. With a spot on the plan and no saved state, the map ends up centred on that spot at half its maximum scale, using a spot far enough from the edges. With no coordinates, or with x beyond the bitmap's width, it shows the whole plan. After moving to another centre and recreating, it returns to that centre rather than to the spot. The case most worth covering is recreating twice before the image arrives, because only the fallback field keeps the view alive there.

@@ -1,7 +1,10 @@
 /*
  * Shows a zoomable floor plan image and, when the intent carries x and y map coordinates, a pin
- * over that spot. onCreate parses the coordinates, then loadFloorPlan registers an onReady hook
- * and fetches the plan bitmap with Glide into the SubsamplingScaleImageView. Readiness, every pan
+ * over that spot. onCreate parses the coordinates and reads back any view of the plan saved before
+ * the activity was recreated. loadFloorPlan then registers an onReady hook and fetches the plan
+ * bitmap with Glide into the SubsamplingScaleImageView, which opens on the saved view if there is
+ * one, else close up on the given spot, else on the whole plan. onSaveInstanceState keeps the
+ * current scale and centre for the next instance. Readiness, every pan
  * and every zoom all call placePin, which shows the pin and queues a PinPositioner to run before
  * the next draw. The positioner converts the source coordinates into view pixels through the map's
  * current transform and moves or hides the pin.
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.drareren.startechup.jfe2021.activities.base.BaseShellActivity
 import com.drareren.startechup.jfe2021.activities.base.ViewMode
@@ -29,6 +33,10 @@
 
 class FloorPlanActivity : BaseShellActivity() {
     private lateinit var binding: ActivityFloorPlanBinding
+
+    // The view carried over from the previous instance, if any. It stays here so that a second
+    // recreation before the plan has loaded does not lose it.
+    private var restoredView: ImageViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,19 @@
             }
         })
 
+        restoredView = readSavedView(savedInstanceState)
         loadFloorPlan(sourceX, sourceY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map has no state until its image is shown; until then the restored view still counts.
+        val currentView = binding.imageViewMap.state ?: restoredView
+        if (currentView != null) {
+            outState.putFloat(STATE_SCALE, currentView.scale)
+            outState.putFloat(STATE_CENTER_X, currentView.center.x)
+            outState.putFloat(STATE_CENTER_Y, currentView.center.y)
+        }
     }
 
     private fun loadFloorPlan(sourceX: Float?, sourceY: Float?) {
@@ -69,13 +89,44 @@
             .load(K4EApi.ServiceFactory.hostUrl("https://floorplan.example/ext/mobile?e=1287&file=plan"))
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageViewMap.setImage(ImageSource.bitmap(resource))
+                    // A null view opens the whole plan. Passing the view along with the image puts
+                    // the map in place before onReady positions the pin.
+                    val openingView = restoredView ?: closeUpView(resource, sourceX, sourceY)
+                    binding.imageViewMap.setImage(ImageSource.bitmap(resource), openingView)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
             })
+    }
+
+    // Rebuilds the view kept by onSaveInstanceState. Gives null on a first start, or when the
+    // previous instance had no view to keep.
+    private fun readSavedView(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return null
+        }
+        val scale = savedInstanceState.getFloat(STATE_SCALE)
+        val center = PointF(
+            savedInstanceState.getFloat(STATE_CENTER_X),
+            savedInstanceState.getFloat(STATE_CENTER_Y)
+        )
+        return ImageViewState(scale, center, binding.imageViewMap.orientation)
+    }
+
+    // Centres the plan on the given map coordinates, zoomed in but with room to zoom further. Gives
+    // null when a coordinate is missing or the spot lies outside the plan.
+    private fun closeUpView(plan: Bitmap, sourceX: Float?, sourceY: Float?): ImageViewState? {
+        if (sourceX == null || sourceY == null) {
+            return null
+        }
+        val isOnPlan = sourceX in 0f..plan.width.toFloat() && sourceY in 0f..plan.height.toFloat()
+        if (!isOnPlan) {
+            return null
+        }
+        val map = binding.imageViewMap
+        return ImageViewState(map.maxScale / CLOSE_UP_DIVISOR, PointF(sourceX, sourceY), map.orientation)
     }
 
     // Moves the pin onto the given map coordinates, or hides it when they are not visible.
@@ -124,4 +175,13 @@
      */
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
     }
+
+    companion object {
+        private const val STATE_SCALE = "key-map-scale"
+        private const val STATE_CENTER_X = "key-map-center-x"
+        private const val STATE_CENTER_Y = "key-map-center-y"
+
+        // The close-up opens at the map's largest scale divided by this.
+        private const val CLOSE_UP_DIVISOR = 2f
+    }
 }
